On the housekeeper detail screen, the collapsed description can only be expanded by tapping the small expand arrow next to it. Tapping the description text itself does nothing. Tapping the text should expand it exactly as the arrow does, giving users a much larger touch target.

Today `tv_content` is bound with `findRequiredViewAsType` into `target.tvContent` and gets no listener. A tap on it does nothing. Only four views forward clicks to `target.onViewClicked`: `tv_call_phone`, `iv_expend`, `iv_pack_up` and `ll_wdgd`. The expand action is reachable only through the `iv_expend` arrow.

I could forward the text's own click straight to `onViewClicked`. But the activity's handler probably branches on the clicked view's id. An unknown `tv_content` id would probably fall through and do nothing. I would then have to change the activity too. Instead, the new listener calls `target.onViewClicked(expendView)`, passing the arrow view. The handler then sees exactly what it sees for a real arrow tap, and the activity needs no change.

`expendView` is read when the click happens, not when the listener is built. So it does not matter that the arrow is bound a few lines later in the constructor. I use `DebouncingOnClickListener`, the same listener as the other views. A fast double tap on the text therefore expands once rather than expanding and running the handler twice.

The lookup moves to `findRequiredView` plus `castView`, as for the other clickable views that have a field. The description becomes "field 'tvContent' and method 'onViewClicked'", so a missing view still says which binding needed it.

In `unbind`, the listener has to be removed, or the text view keeps a path back to the activity. Rather than holding yet another view field in the binding, I clear it through `target.tvContent` just before that field is nulled. At that point it is still the bound view. The header comment has to mention this fifth listener and how it is cleared, or it becomes wrong.

As an example, take a tap on the description while it is collapsed. Now there is no listener and nothing happens. Afterwards, `onViewClicked` receives the `iv_expend` view, so the same expand path runs as for a tap on the arrow. A second tap inside the debounce window is dropped.

A test should bind the activity and perform a click on `tv_content`. It should assert the same visible result as clicking `iv_expend`. After `unbind`, it should check that `tvContent` is null and that `unbind` still throws on a second call.

@@ -2,8 +2,10 @@
  * Connects HousekeeperDetailActivity's view fields and its click handler to the inflated layout,
  * and later releases them. The constructor looks up each view by id under a root view and stores
  * it in the activity's field. It gives four views a debouncing listener that forwards to
- * onViewClicked. Those four views are also held here so unbind can remove their listeners; unbind
- * then nulls every bound field and may run only once.
+ * onViewClicked. Those four views are also held here so unbind can remove their listeners. The
+ * description text gets a debouncing listener as well, which acts as a tap on the expand arrow;
+ * unbind clears it through the activity's field. unbind then nulls every bound field and may run
+ * only once.
  */
 package com.ixletia.zzz.ui.store;
 
@@ -69,7 +71,16 @@
         target.tvName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tvName'", TextView.class);
         target.tv_score = Utils.findRequiredViewAsType(source, R.id.tv_score, "field 'tv_score'", TextView.class);
         target.tv_project_num = Utils.findRequiredViewAsType(source, R.id.tv_project_num, "field 'tv_project_num'", TextView.class);
-        target.tvContent = Utils.findRequiredViewAsType(source, R.id.tv_content, "field 'tvContent'", TextView.class);
+        View tvContent = Utils.findRequiredView(source, R.id.tv_content, "field 'tvContent' and method 'onViewClicked'");
+        target.tvContent = Utils.castView(tvContent, R.id.tv_content, "field 'tvContent'", TextView.class);
+        // Tapping the collapsed description expands it, just as a tap on the arrow does; the arrow
+        // view is passed so onViewClicked sees the same id either way.
+        tvContent.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                target.onViewClicked(expendView);
+            }
+        });
 
         View ivExpend = Utils.findRequiredView(source, R.id.iv_expend, "field 'ivExpend' and method 'onViewClicked'");
         target.ivExpend = Utils.castView(ivExpend, R.id.iv_expend, "field 'ivExpend'", ImageView.class);
@@ -124,6 +135,7 @@
         target.tvName = null;
         target.tv_score = null;
         target.tv_project_num = null;
+        target.tvContent.setOnClickListener(null);
         target.tvContent = null;
         target.ivExpend = null;
         target.tvContentExpend = null;
